The message encoder does everything in one very long method: it cuts out the header, parses it, collects the property lines, prepares them for sending and lays out the packet. The "name, colon, value, CRLF" line is spelled out again for nearly every field, and the two-byte length in front of a field is repeated wherever one is written. Adding a property or checking the format means reading all of it. Split the text side from the packet side and state each repeated format once. Signatures of existing public methods, exceptions, property order and packet bytes must stay as they are.

encodeMessage does two jobs in one body. The first is on the text side: find the end of the header, normalise it, parse it into a ProtocolMessage and turn selected fields into property text. The second is on the wire side: write bytes in a fixed order. Both share one set of locals, with encryBuf and content declared early, filled in several branches and used much later. Nothing is wrong with the output that I can point to. The trouble is that no step can be read without the ones around it.

The repetition is the more tangible cost. The register branch writes nine properties, and each has its own chain of name, colon and space, value and CRLF. The REG reply branch has seven more of the same chain, plus Status and HB, which go through PassportHelper.appendHeader. Most of them sit inside an assignment in a condition, such as testing s = message1.getApn() against null. A missing CRLF or a mistyped colon in any one of those sixteen chains is easy to overlook, and a new property means copying one more.

The wire side has a smaller version of the same problem. The identity, the result text and the property bytes are each preceded by their length in two big-endian bytes, and each place computes the length array, writes it and then writes the data. Those three places must agree on the width, yet nothing ties them together. I want that rule in one method as well, since it belongs to the same goal of stating every format once.

I draw the main boundary at the parsed message. Extracting the header becomes a step that takes the raw buffer and returns header bytes, with CRLF already changed to LF when that form is found. Building properties takes a ProtocolMessage and returns text or null. Turning the text into bytes takes that text and the key. encodeMessage then reads as parse, encode the properties, and lay out the packet.

I leave the identity, version and type handling inside encodeMessage. They prepare or write the leading parts of the packet, and the record layouts that follow depend on the same stream, type and identity. Pulling each into its own method would be possible, but it would spread the wire order over more methods, and that order is what a reader wants to see in one run. The text side has no such tie to the stream, so it is the natural piece to take out.

For the property lines I use one small method, appendProperty, that skips a null value and otherwise writes the line. That matches the null tests the present branches make for the mobile key, access code, APN, token and the rest. I could route everything through PassportHelper.appendHeader, which Status and HB already use, but I would first have to check that it produces exactly the same separators and line ends for strings. Keeping the exact chain in one local method avoids that question, and Status and HB keep their present calls.

Three register fields need more than a null test. The IMSI line depends on the number type, the timestamp is skipped at -1, and the user agent is converted with toString only when it exists. I keep those conditions next to their fields. The outer null test on numberType can go, because comparing null with NumberType.Mobile by identity is simply false, so an unset type still writes no line.

As an example, take a RegisterMessage with number type Mobile, imsi 460001234567890, mobile key K1, timestamp -1 and every other property unset. The present branch produces "IMSI: IMSI=460001234567890", CRLF, "MOBILEKEY: K1", CRLF, and then a final CRLF for the empty line. With the new methods the first call receives "IMSI=460001234567890", the second receives "K1", the others receive null or are not reached, and the closing append adds the empty line. The text is identical, including the doubled IMSI, which looks odd but must survive because a server may rely on it.

An unset imsi is worth a thought because of the null rule. Today a Mobile message with a null imsi writes "IMSI: IMSI=null". The prefix is concatenated before the value reaches the shared method, so that value is never null and the same line still comes out. There is one theoretical difference: if DateUtil.format or the user agent's toString returned null, the present chain would print the word null and the new one would skip the line. Formatting a real Date probably never does that, so I accept it.

Reply messages need care with the reply type. At present the switch on replyType builds text only for REG and leaves content null for the others, while messages that are neither register nor reply also end with null. I keep the switch, now in the method that selects the right builder, and let everything else fall through to a null return. Keeping the switch also means a reply with a null replyType still fails at that point, where an equality test would quietly pass it on.

Null must remain distinct from empty text. A REG reply with no fields set still yields a lone CRLF, so its content is not empty and is converted to bytes. A null content leaves encryBuf null, and writeBytes guards on data being non-null, so it writes nothing then. The step that converts the text starts with encryBuf as null and keeps the existing condition on content, so I do not touch how the bytes are prepared or what happens when that fails.

On the wire side, take an identity of ABC in an ASCII-compatible default charset. The present lines compute a two-byte length and write 00 03, then 41 42 43. The shared method gets the same array and writes the same five bytes. For a result text of "200 OK" it writes 00 06 and the six characters, after the tag that writeLoginRecord puts out first. An empty property array gives 00 00 after the tag 4. The tags stay in the callers because the identity has none.

The order of failures matters to callers too. The buffer is still cut and parsed first, then the properties are built and converted, and only then is ipc examined, so a bad header is reported before a null ipc. The header step declares both ErrorDetailException and ProtocolException, like encodeMessage, because I would rather not assume which of them covers the exceptions raised there. The public signatures do not move, and all the new methods are private, so no caller has to change anything.

A test should pin bytes, not structure. I would feed one register message with every property set and one with only a few, one REG reply with an OK result, and one reply of another type, each without a key, and compare the full packets with those produced today. The same header with LF and with CRLF endings should give the same packet. A register message with an unset number type should have no IMSI line. Together these fix the property order, the closing empty line and the two-byte lengths.

@@ -37,14 +37,11 @@
 public class MessageEncoder {
 
     /**
-     * 消息编码
+     * 截取消息头部，CRLF 形式的头部转换为 LF 形式
      * @param buffer HTTP 格式的消息字节
-     * @param keyBuffer 密钥，为 null 时不加密
-     * @param ipc 身份标识，含 "=" 时取其后的部分
-     */
-    public static byte[] encodeMessage(byte[] buffer, byte[] keyBuffer,String ipc)
+     */
+    private static byte[] extractHeader(byte[] buffer)
             throws ErrorDetailException, ProtocolException {
-        //1、按照http协议将字节类型转化为BaseMessage消息对象
         boolean global = false;
         // A found end marker always sets p to at least 2, so 0 is a safe "not found" value.
         int p = 0;
@@ -72,121 +69,91 @@
         if (global) {
             httpBuffer = MessageReader.unstuff(httpBuffer);
         }
-            ProtocolMessage message = PassportHelper.parseMessage(httpBuffer);
-
-        //2、按照消息对象的类型去提取相应的消息信息，然后封装成协议包
-
+        return httpBuffer;
+    }
+
+    // Writes one "NAME: value" line ending in CRLF. A null value means unset and writes nothing.
+    private static void appendProperty(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(name).append(": ").append(value).append("\r\n");
+        }
+    }
+
+    /**
+     * 注册消息的属性文本
+     */
+    private static String buildRegisterProperties(RegisterMessage message) {
+        StringBuilder sb = new StringBuilder();
+        //[IMSI]
+        // The value itself carries the "IMSI=" prefix, so the line reads "IMSI: IMSI=<imsi>". The
+        // line is written only when numberType is Mobile.
+        if (message.numberType == NumberType.Mobile) {
+            appendProperty(sb, "IMSI", "IMSI=" + message.imsi);
+        }
+        appendProperty(sb, "MOBILEKEY", message.getMobileKey());
+        appendProperty(sb, "ACC", message.getAccessCode());
+        appendProperty(sb, "APN", message.getApn());
+        appendProperty(sb, "ACCEPTED", message.getAccepted());
+        // A timestamp of -1 means unset, and then the line is skipped.
+        if (message.getTimestamp() != -1) {
+            appendProperty(sb, "TIMESTAMP", DateUtil.format(new Date(message.getTimestamp())));
+        }
+        if (message.getUserAgent() != null) {
+            appendProperty(sb, "UA", message.getUserAgent().toString());
+        }
+        appendProperty(sb, "OPENID", message.getOpenId());
+        appendProperty(sb, "TPINFO", message.getTpInfo());
+        // The empty line ends the property block, the same way a blank line ends the header.
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * 注册回复的属性文本
+     */
+    private static String buildRegisterReplyProperties(ReplyMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendProperty(sb, "TOKEN", message.token);
+        appendProperty(sb, "VERURL", message.getVerUrl());
+        appendProperty(sb, "AOI", message.aoi);
+        appendProperty(sb, "MSGID", message.getMsgId());
+        // A status of -1 means unset. The heartbeat is written only when it is greater than zero.
+        if (message.getStatus() != -1) {
+            PassportHelper.appendHeader(sb, "Status", message.getStatus());
+        }
+        appendProperty(sb, "NUMBER", message.getNumber());
+        appendProperty(sb, "PASS", message.password);
+        if (message.getHeartbeat() > 0) {
+            PassportHelper.appendHeader(sb, "HB", message.getHeartbeat());
+        }
+        appendProperty(sb, "CNF", message.getCnf());
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    // Only a RegisterMessage and a REG reply have property text. Any other message gives null, so
+    // no property bytes are produced for it.
+    private static String buildProperties(ProtocolMessage message) {
+        if (message instanceof RegisterMessage) {
+            return buildRegisterProperties((RegisterMessage) message);
+        }
+        if (message instanceof ReplyMessage) {
+            ReplyMessage reply = (ReplyMessage) message;
+            switch (reply.replyType) {
+                case REG:
+                    return buildRegisterReplyProperties(reply);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 属性文本转换为字节
+     * @param content 属性文本，可为 null
+     * @param keyBuffer 密钥，为 null 时不加密
+     */
+    private static byte[] encodeProperties(String content, byte[] keyBuffer) {
         byte[] encryBuf = null;
-        String content = null;
-        // Only RegisterMessage and ReplyMessage can produce property text. For any other message,
-        // content stays null.
-        if (message instanceof RegisterMessage) {
-            RegisterMessage message1 = (RegisterMessage) message;
-
-            StringBuilder sb = new StringBuilder();
-            //[IMSI]
-            String s;
-            if (message1.numberType != null) {
-                if (message1.numberType == NumberType.Mobile) {
-                    // The value itself carries the "IMSI=" prefix, so the line reads "IMSI:
-                    // IMSI=<imsi>". The line is written only when numberType is Mobile.
-                    s= "IMSI=" + message1.imsi;
-                    sb.append("IMSI").append(": ").append(s).append("\r\n");
-                }
-            }
-
-            if ((s = message1.getMobileKey()) != null) {
-                sb.append("MOBILEKEY").append(": ").append(s).append("\r\n");
-            }
-
-            if ((s = message1.getAccessCode()) != null) {
-                sb.append("ACC").append(": ").append(s).append("\r\n");
-            }
-
-            if ((s = message1.getApn()) != null) {
-                sb.append("APN").append(": ").append(s).append("\r\n");
-            }
-
-            if ((s = message1.getAccepted()) != null) {
-                sb.append("ACCEPTED").append(": ").append(s).append("\r\n");
-            }
-
-            // A timestamp of -1 means unset, and then the line is skipped.
-            if (message1.getTimestamp() != -1) {
-                s = DateUtil.format(new Date(message1.getTimestamp()));
-                sb.append("TIMESTAMP").append(": ").append(s).append("\r\n");
-            }
-
-            if (message1.getUserAgent() != null) {
-                s = message1.getUserAgent().toString();
-                sb.append("UA").append(": ").append(s).append("\r\n");
-            }
-
-            if ((s = message1.getOpenId()) != null ) {
-                sb.append("OPENID").append(": ").append(s).append("\r\n");
-            }
-
-            if ((s = message1.getTpInfo()) != null ) {
-                sb.append("TPINFO").append(": ").append(s).append("\r\n");
-            }
-
-            // The empty line ends the property block, the same way a blank line ends the header.
-            sb.append("\r\n");
-            content = sb.toString();
-        } else if (message instanceof ReplyMessage) {
-            ReplyMessage message1 = (ReplyMessage) message;
-            // Only REG replies build content. Other reply types leave content null, so no
-            // properties record is written for them.
-            switch (message1.replyType) {
-                case REG:
-                    StringBuilder sb = new StringBuilder();
-                    String s;
-
-                    if ((s = message1.token) != null) {
-                        sb.append("TOKEN").append(": ").append(s).append("\r\n");
-                    }
-
-                    if ((s = message1.getVerUrl()) != null) {
-                        sb.append("VERURL").append(": ").append(s).append("\r\n");
-                    }
-
-                    if ((s = message1.aoi) != null) {
-                        sb.append("AOI").append(": ").append(s).append("\r\n");
-                    }
-
-                    if ((s = message1.getMsgId()) != null) {
-                        sb.append("MSGID").append(": ").append(s).append("\r\n");
-                    }
-
-                    // A status of -1 means unset. The heartbeat is written only when it is greater
-                    // than zero.
-                    if (message1.getStatus() != -1) {
-                        PassportHelper.appendHeader(sb, "Status", message1.getStatus());
-                    }
-
-                    if ((s = message1.getNumber()) != null) {
-                        sb.append("NUMBER").append(": ").append(s).append("\r\n");
-                    }
-
-                    if ((s = message1.password) != null) {
-                        sb.append("PASS").append(": ").append(s).append("\r\n");
-                    }
-
-                    if (message1.getHeartbeat() > 0) {
-                        PassportHelper.appendHeader(sb, "HB", message1.getHeartbeat());
-                    }
-
-                    if ((s = message1.getCnf()) != null) {
-                        sb.append("CNF").append(": ").append(s).append("\r\n");
-                    }
-
-                    sb.append("\r\n");
-
-                    content = sb.toString();
-            }
-        }
-
-
         // When content is null or empty, encryBuf stays null, and writeBytes later writes nothing
         // for it.
         if (!(content == null || content.length() == 0)) {
@@ -214,7 +181,22 @@
                 encryBuf = outBuff;
             }
         }
-
+        return encryBuf;
+    }
+
+    /**
+     * 消息编码
+     * @param buffer HTTP 格式的消息字节
+     * @param keyBuffer 密钥，为 null 时不加密
+     * @param ipc 身份标识，含 "=" 时取其后的部分
+     */
+    public static byte[] encodeMessage(byte[] buffer, byte[] keyBuffer,String ipc)
+            throws ErrorDetailException, ProtocolException {
+        //1、按照http协议将字节类型转化为BaseMessage消息对象
+        ProtocolMessage message = PassportHelper.parseMessage(extractHeader(buffer));
+
+        //2、按照消息对象的类型去提取相应的消息信息，然后封装成协议包
+        byte[] encryBuf = encodeProperties(buildProperties(message), keyBuffer);
 
         //Identity
         String ipcId = ipc;
@@ -298,12 +280,8 @@
             }else{
                 stream.write(1);
             }
-            //Length of Identity
-            byte[] lengthIdentity = toBigEndian(identity.length, 2);
-            stream.write(lengthIdentity, 0, lengthIdentity.length);
-
-            //Identity
-            stream.write(identity, 0, identity.length);
+            //Length of Identity, Identity
+            writeLengthPrefixed(stream, identity);
 
             //Sequence
             writeLengthRecord(stream, message);
@@ -336,9 +314,7 @@
         ErrorCode result = replyMessage.result;
         String text = result.code + " " + result.description;
         byte[] bytes = text.getBytes();
-        byte[] b = toBigEndian(bytes.length, 2);
-        buffer.write(b, 0, b.length);
-        buffer.write(bytes, 0, bytes.length);
+        writeLengthPrefixed(buffer, bytes);
 
     }
 
@@ -357,10 +333,15 @@
         // as 04 00 00.
         if (data != null) {
             buffer.write(4);
-            byte[] b = toBigEndian(data.length, 2);
-            buffer.write(b, 0, b.length);
-            buffer.write(data, 0, data.length);
-        }
+            writeLengthPrefixed(buffer, data);
+        }
+    }
+
+    // Writes a 2-byte big-endian length and then the bytes. Any tag is written by the caller.
+    private static void writeLengthPrefixed(ByteArrayOutputStream buffer, byte[] data) {
+        byte[] b = toBigEndian(data.length, 2);
+        buffer.write(b, 0, b.length);
+        buffer.write(data, 0, data.length);
     }
 
     // Writes the most significant byte first and keeps only the low size*8 bits. For example,
